Opening the order list for closed orders shows the successful-orders tab first, so the user must switch tabs to reach what was asked for. The screen should start on the tab matching the requested status, including when opened through either order-list route.

In the two-tab case `setupTitle` treats `CLOSE` and `SUCCESS` alike: it hands the pager a fresh adapter, reads the current item and initialises the tab title. Nothing there looks at which of the two statuses was asked for, so the pager stays on its first page. The titles are ordered "交易成功", "交易关闭", which makes the first page the success list whatever the caller wanted. With `orderStatus` equal to `CLOSE`, the screen comes up at position 0 under "交易成功"; with the new lines it comes up at position 1 under "交易关闭". With `SUCCESS` it is position 0 both before and after.

I keep the tab order and select the page instead. Swapping the titles for closed orders would also need the fragments swapped, since the adapter pairs them by index, and the tabs would then change places between visits. Two named positions beside `currentPageIndex` make the dependence on that order explicit. I pass `false` for smooth scrolling because this is the starting page, not a move the user made.

The selection goes after `tabTitle.init`, which receives the pager and probably registers its page listener there; selecting earlier could leave the title highlighting the first tab. That class's behaviour still has to be checked on a device. `currentPageIndex` is meant to record the initial page, so its assignment has to move below the selection, otherwise it would hold 0 for a closed-orders screen. The comment above it needs to say so.

Both order-list routes force `orderStatus` to `CLOSE`, so screens opened that way will also start on the closed tab. That is a visible difference, and it fits the status those routes impose, so I note it in the comment there. A test should pin down the current item for `CLOSE`, for `SUCCESS` and for one of the routes, and check that the highlighted title agrees with the pager.

@@ -57,6 +57,11 @@
     private OrderTimeEnum orderTime;
     private ViewPager viewPager;
     private ValnoNiaTabTitel tabTitle;
+    /**
+     * Page positions in the two-tab pager; they follow the order of fragments and of the titles.
+     */
+    private static final int PAGE_SUCCESS = 0;
+    private static final int PAGE_CLOSE = 1;
     private int currentPageIndex; // 当前选中的页面
     private LinearLayout textTitleLayout;
     private LinearLayout tabTitleLayout;
@@ -104,11 +109,14 @@
             // 设置适配器
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), strings, fragments);
             viewPager.setAdapter(adapter);
-            // currentPageIndex records the initial page; the comparison in
+            // 设置标题
+            tabTitle.init(viewPager, Arrays.asList(strings), true, null, new ValnoNiaTitleButton[]{right});
+            // Starts on the tab of the requested status. This comes after the title is set up, so
+            // that the title can follow the page change.
+            viewPager.setCurrentItem(orderStatus == OrderStatusEnum.CLOSE ? PAGE_CLOSE : PAGE_SUCCESS, false);
+            // currentPageIndex records the initial page, once it is selected; the comparison in
             // onEventMainThread(TabClickEvent) uses the pager's current page.
             currentPageIndex = viewPager.getCurrentItem();// 当前选中的页面
-            // 设置标题
-            tabTitle.init(viewPager, Arrays.asList(strings), true, null, new ValnoNiaTitleButton[]{right});
         }
     }
 
@@ -158,7 +166,7 @@
         String orderCloseWithSeller = getString(R.string.ordeListWithSeller);
 
         // Opening through either route forces CLOSE whatever the parameters said, so such a screen
-        // always shows the two-tab layout.
+        // always shows the two-tab layout, starting on the closed tab.
         if (orderClose.equals(thisHost) || orderCloseWithSeller.equals(thisHost)) {
             orderStatus = OrderStatusEnum.CLOSE;
         }
